On the registration form, a mistyped email address goes unnoticed until the user has filled in the rest and submitted, when a dialog rejects it. Until then, the only feedback is the next button, which lights up for any non-empty text.

The email field itself should show the existing invalid-address message once the user leaves it with a malformed address, and also after a submission is rejected for that reason. The mark should disappear as soon as the address is fixed or emptied, and should not greet someone returning to the slide. The dialog and the button behaviour stay as they are.

The form has one rule about what a good address looks like, and it is applied in one place only: submit trims the email text and matches it against Patterns.EMAIL_ADDRESS, and a mismatch opens a dialog. Before that, the only reaction to the email text is in afterTextChanged, which enables the next button whenever the length is above zero. That test says nothing about the shape of the address, and the comment beside it admits as much with its "a" example.

So the cause is timing rather than a missing check. Someone who types the address first, then both names, hears about a typo at the very end, when their attention is two fields away. The moment they leave the email field is the natural one to speak up: they have signalled that they are finished with it, and the mistake is still fresh.

The obvious alternative is to tighten afterTextChanged so that the button is enabled only for a matching address. I decide against it. It would leave a greyed-out button with no explanation, and the dialog that does explain would become nearly unreachable. It also changes a behaviour that people may depend on, whereas an inline mark only adds information.

Another option is to check on every keystroke from the start. That would mark "a" as wrong the instant it is typed, which is true and useless, since every address is malformed while it is being entered. I want the mark to appear late and go away early: it is set only on leaving the field or on a rejected submission, and once present it is re-evaluated with each change, so the user sees it vanish at the moment the address becomes acceptable.

For the display I use TextView.setError, which every TextView has, so the layout needs no new view. The text is the string the dialog already shows, so there is nothing new to translate, and both places say the same thing. One property of setError matters here: while the field is unfocused, only the error icon appears, and the message pops up when the field has focus. That suits leaving the field, because the icon points back to it without covering the name fields.

The fragment already acts as its own watcher, editor-action listener and click listener, so I let it implement View.OnFocusChangeListener in the same manner and register it next to the text watcher. The handler compares the view with emailField, as a self-registered listener should, and acts only when focus is lost.

The decision itself goes in updateEmailMark, which either clears the error or sets it. The trim and the pattern match move out of submit into small helpers that both paths share. If the inline mark and the submission check each had their own copy, they could drift apart, and a field with no mark that is then refused by the dialog would be worse than what exists today.

Take "anna@example" as an input. Under the present lines the button is enabled, the user moves on to the names without any sign of trouble, and only submit finds that the text fails the pattern for lack of a dotted domain. Under the new lines, leaving the field calls updateEmailMark, the same match fails, and the error is set. When the user comes back and types on to "anna@example.com", afterTextChanged sees an existing error, checks again, finds a match and clears it.

Surrounding spaces need the same tolerance everywhere. " anna@example.com " passes in submit today because the text is trimmed first, and since the helper trims too, it earns no mark on leaving the field. An empty field is not marked either: tabbing through it is not a mistake, and the disabled button already covers that state. I treat a field holding only spaces as empty for the mark, although its length still enables the button and submit still refuses it with the dialog.

Leaving the field is not enough on its own, because a tap on a button normally does not take focus in touch mode. A user who fills in only the address and taps next may never leave the email field. For that reason the rejected branch in submit also calls updateEmailMark before building the dialog. Once the dialog is closed the field still shows what is wrong, and the mark stays until the text is fixed or emptied.

In afterTextChanged I ask emailField.getError() whether a mark is present, and do not keep a separate boolean. TextView can drop its error by itself on some key input, and it saves and restores it with its own state, so a parallel flag could disagree with what is on screen. The widget is the better source of truth. Setting the error again from inside the watcher also keeps it in place while the address is still wrong, where the platform would otherwise hide it after a typed character.

Teardown needs care. onDestroyView nulls emailField, and the view is probably taken out of its container after that, at which point a focused field loses focus and calls its listener. With the listener still attached, the handler would compare against null and do nothing, yet that safety would rest on an accident of the comparison. Detaching it next to removeTextChangedListener is cleaner and matches the reason already written there for the watcher.

resetForm is where the form returns to its editable state, so the error is cleared there too. Without that, someone who left the slide with half an address would probably come back to a field already complaining. The text stays, and the next time the field is left it is judged afresh. If the reset follows a failed registration, the address had already passed the check, so there is normally no mark to lose.

Tests should pin down the transitions rather than the widget. Losing focus with "anna@example" leaves a non-null error; losing it with an empty field, with spaces only, or with " anna@example.com " leaves none. Typing "a" into an unmarked, focused field sets no error. Editing a marked field to another malformed value keeps the error, and completing or emptying it clears it. A submission with a malformed address both shows the dialog and marks the field, and resetForm clears the mark without touching the text.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and first and last name, validates the email, checks connectivity,
  * then locks the form in a progress state and navigates with code 46. The email field's text
- * watcher enables the next button whenever the email text is non-empty. Submitting happens from
- * the button or from the keyboard's done action on the last-name field. showProgress stamps
+ * watcher enables the next button whenever the email text is non-empty. Leaving the email field
+ * with a malformed address, or submitting one, marks the field with an inline error that goes away
+ * as soon as the address is well-formed or the field is empty. Submitting happens from the button
+ * or from the keyboard's done action on the last-name field. showProgress stamps
  * submitTime. animateToNextSlide and showRegistrationFailedDialog both measure from that stamp, so
  * the progress indicator stays up for a minimum time before the success animation or the failure
  * dialog appears.
@@ -33,10 +35,10 @@
 import java.util.Locale;
 
 /**
- * The fragment is its own text watcher, editor-action listener and click listener, and registers
- * itself on its views in onViewCreated.
+ * The fragment is its own text watcher, focus listener, editor-action listener and click listener,
+ * and registers itself on its views in onViewCreated.
  */
-public class RegisterNukiFormSlide extends BaseSlideFragment implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+public class RegisterNukiFormSlide extends BaseSlideFragment implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
      * Only newInstance sets this field, and submit reads it every time the email is valid.
@@ -82,6 +84,7 @@
         // Only the email field drives the next button's enabled state, so the name fields may be
         // left empty and still submit.
         emailField.addTextChangedListener(this);
+        emailField.setOnFocusChangeListener(this);
         lastNameField.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -101,9 +104,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The watcher is detached before the references are dropped, so the old field no longer
-        // calls back into this fragment.
+        // The watcher and the focus listener are detached before the references are dropped, so the
+        // old field no longer calls back into this fragment, not even when it loses focus while
+        // its view is being removed.
         emailField.removeTextChangedListener(this);
+        emailField.setOnFocusChangeListener(null);
         emailField = null;
         firstNameField = null;
         lastNameField = null;
@@ -128,6 +133,12 @@
         // This only tests length. For example, "a" enables the button but fails the email pattern
         // in submit.
         nextButton.setEnabled(s.length() > 0);
+        // An unmarked field is left alone while the user types, since every address is malformed
+        // until it is complete. A marked field is checked again on each change, so the mark goes
+        // away at the moment the address is fixed.
+        if (emailField.getError() != null) {
+            updateEmailMark();
+        }
     }
 
     @Override
@@ -138,6 +149,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Leaving the email field is the earliest point at which its text can be taken as finished, so
+     * the address is checked here. Gaining focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.equals(emailField) && !hasFocus) {
+            updateEmailMark();
+        }
+    }
+
+    /**
+     * Sets or clears the inline error on the email field according to its current text. The message
+     * is the one the invalid-email dialog shows. While the field is unfocused only the error icon
+     * is visible, and the message appears once the field has focus.
+     */
+    private void updateEmailMark() {
+        // A field that is empty or holds only spaces is not a typo, so it carries no mark.
+        if (getTrimmedEmailText().length() == 0 || isEmailWellFormed()) {
+            emailField.setError(null);
+        } else {
+            emailField.setError(getString(R.string.setup_register_newsletter_form_message_invalid_email));
+        }
+    }
+
+    /**
+     * The single rule for an acceptable address, shared by submit and the inline mark so that the
+     * two never disagree.
+     */
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmailText()).matches();
+    }
+
+    /**
+     * The email text as typed, without surrounding spaces, so those don't fail validation.
+     * getEmail additionally lowercases it.
+     */
+    private String getTrimmedEmailText() {
+        return emailField.getEditableText().toString().trim();
     }
 
     /**
@@ -190,10 +242,11 @@
     public long submitTime = 0;
 
     public final void submit() {
-        // The text is trimmed before matching, so surrounding spaces don't fail validation.
-        // getEmail later trims and lowercases it again.
-        final String email = emailField.getEditableText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isEmailWellFormed()) {
+            // Tapping the next button usually leaves the focus where it is, so the email field may
+            // not have been checked yet. Marking it here keeps the problem visible after the
+            // dialog is closed.
+            updateEmailMark();
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.setup_register_newsletter_form_message_invalid_email)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -272,9 +325,12 @@
     /**
      * Undoes showProgress and the success animation's visibility changes. It re-enables the
      * fields, brings back the next button, and returns checkView to hidden at zero translation.
+     * It also clears the inline email error, while the text itself stays. The address is checked
+     * again the next time the field is left.
      */
     public final void resetForm() {
         emailField.setEnabled(true);
+        emailField.setError(null);
         firstNameField.setEnabled(true);
         lastNameField.setEnabled(true);
         nextButton.setVisibility(View.VISIBLE);
